When the send-SMS-code reply omits one field, the reply handler also loses the fields that come after it. If `result_msg` is missing from a successful reply, the code length the server did send is ignored and -1 is passed to the dialog. If `smscodelen` is missing, -1 is passed as well. The handler should read each reply field on its own, so one absent field does not hide the others. It should also only set the expected code length when the server actually gives a positive one, and otherwise leave the dialog's own length alone.

Today the handler reads the three reply fields inside one try block, in a fixed order: `result_code`, then `result_msg`, then `smscodelen`. `getString` and `getInt` throw `JSONException` when a key is absent, so the first missing key skips every read after it. The comment above the block already warns about this. With `result_msg` absent, `smsCodeLength` stays at its initial -1 even when `result_code` is "0000", and the success branch then calls `setCodeLength(-1)`. With `result_code` absent, `result_msg` is never read either, so the failure toast falls back to the default `request_sms_failed` text even when the server sent a message.

The cause is structural: three independent optional values share a single failure path. What I want is for each field to be looked up on its own. A missing or unreadable one should turn into "no value" (null for the strings, an unknown length for the code length) without affecting its neighbours. On top of that, the code length gets a small option-like behaviour: it is applied to the dialog only when the server supplies a positive number. Otherwise the dialog keeps whatever length it already has.

I considered simply splitting the try block into three try blocks inline. That would work, but it triples the catch and logging boilerplate inside an already long `callback`. Two small static helpers read better and keep the callback focused on deciding what to show. `readString` takes a response and a key. `readCodeLength` is specific to `smscodelen`. Both check `has` first so a plain absence is logged quietly with `LogUtil.v` rather than as an exception. Both still catch `JSONException` and log it the way the file already does, because `getInt` can throw on a value that is present but not numeric. That keeps the existing `JSONException` import in use. The "requestSMSCode, smscodelen is :" log line moves into `readCodeLength`, so it still appears whenever the length is read.

I also considered `optString` and `optInt`. `optString` returns an empty string for a missing key. That happens to be handled by the existing `resultMsg.equals("")` fallback, but for `result_code` it would blur "missing" and "empty". `optInt` would silently return 0 for a non-numeric value with no log. Using explicit `has` plus the `get` calls keeps the current conversion rules of `getString` and `getInt`, which also coerce numeric strings. It only changes what happens when a key is absent. A JSON null value still counts as present, exactly as before.

For the unknown length I add a `UNKNOWN_CODE_LENGTH` constant of -1, matching the value the old code used as its initial state. `readCodeLength` returns it when the key is missing, when parsing fails, or when the parsed value is zero or negative. A zero or negative length cannot be a real code length, so passing it on would only confuse the dialog. In the success branch, `setCodeLength` is then called only when `smsCodeLength > 0`. Otherwise a log line notes that the dialog keeps its own length. `startCountdown` and `enablePay` are still called exactly as before, and the `isShown` guard around them is unchanged.

Two example replies show the difference. For {"result_code":"0000","smscodelen":6}, the present lines throw on `result_msg`, so `smsCodeLength` stays -1 and the dialog gets `setCodeLength(-1)`. Under the new lines, `resultMsg` is null and becomes the default message, the length reads as 6, and the dialog gets `setCodeLength(6)`. For {"result_code":"0000","result_msg":"ok"}, both versions read the code and message, but the present lines throw on `smscodelen` and pass -1. The new lines skip `setCodeLength` entirely.

There is one caller-visible change on the failure path as well. A reply like {"result_msg":"busy"} without `result_code` used to toast the default failure text. Now it toasts "busy", because the message is read independently. The branch chosen is the same, since `resultCode` is still null, and `resetSmsDialog` is still called. The network error codes 2 to 5 and the handling of code -1 or a null response are untouched.

Beyond the callback body, the header comment needs to say that the length is set only when a positive `smscodelen` arrives and that fields are read independently. The inline comment describing the ordered reads becomes false and is replaced by a short one describing the new behaviour. `MainPage` constructs this callback with `new SmsRequestCallback(this)`. The constructor and the `owner` field stay as they are, so that keeps compiling unchanged.

A test should pin down several cases. A successful reply missing `result_msg` must still pass its `smscodelen` to the dialog. A successful reply missing `smscodelen`, or with 0 or a negative value, must not call `setCodeLength` but must still start the countdown and enable pay. A failure reply missing `result_code` but carrying `result_msg` must toast that message and reset the dialog. A non-numeric `smscodelen` should behave like a missing one.

@@ -2,7 +2,9 @@
  * Handles replies to the send-SMS-code requests MainPage starts. Network error codes 2 to 5 each
  * show their message and call resetSmsDialog so the user can ask again. Code 1 with a body is
  * checked for result_code 0000. On success it starts the dialog countdown, sets the expected code
- * length and enables pay; anything else shows the server message and resets the dialog.
+ * length when the reply carries a positive smscodelen, and enables pay; anything else shows the
+ * server message and resets the dialog. Each reply field is read on its own, so a missing one
+ * does not hide the others.
  */
 package com.zentero.outsdk;
 
@@ -17,11 +19,53 @@
 final class SmsRequestCallback
   implements HttpLoaderCallback
 {
+  private static final int UNKNOWN_CODE_LENGTH = -1;
+
   final MainPage owner;
 
   SmsRequestCallback(MainPage owner)
   {
     this.owner = owner;
+  }
+
+  private static String readString(JSONObject response, String key)
+  {
+    if (!response.has(key))
+    {
+      LogUtil.v("MainPage", "requestSMSCode, missing field : " + key);
+      return null;
+    }
+    try
+    {
+      return response.getString(key);
+    }
+    catch (JSONException e)
+    {
+      LogUtil.e("MainPage", "JSONException", e);
+      return null;
+    }
+  }
+
+  private static int readCodeLength(JSONObject response)
+  {
+    if (!response.has("smscodelen"))
+    {
+      LogUtil.v("MainPage", "requestSMSCode, missing field : smscodelen");
+      return UNKNOWN_CODE_LENGTH;
+    }
+    try
+    {
+      int smsCodeLength = response.getInt("smscodelen");
+      LogUtil.v("MainPage", "requestSMSCode, smscodelen is : " + smsCodeLength);
+      if (smsCodeLength <= 0)
+        return UNKNOWN_CODE_LENGTH;
+      return smsCodeLength;
+    }
+    catch (JSONException e)
+    {
+      LogUtil.e("MainPage", "JSONException", e);
+      return UNKNOWN_CODE_LENGTH;
+    }
   }
 
   public final void callback(int code, JSONObject response)
@@ -49,21 +93,11 @@
     }
     else if ((code != -1) && (code == 1) && (response != null))
     {
-      String resultCode = null;
-      int smsCodeLength = -1;
-      // Fields are read in order, and a missing one stops the rest. With result_msg absent,
-      // smscodelen stays -1 even if result_code is 0000, and -1 is then passed to setCodeLength.
-      try
-      {
-        resultCode = response.getString("result_code");
-        resultMsg = response.getString("result_msg");
-        smsCodeLength = response.getInt("smscodelen");
-        LogUtil.v("MainPage", "requestSMSCode, smscodelen is : " + smsCodeLength);
-      }
-      catch (JSONException e)
-      {
-        LogUtil.e("MainPage", "JSONException", e);
-      }
+      // Each field is read on its own; a missing one leaves only itself unset. The code length
+      // is UNKNOWN_CODE_LENGTH unless the server sends a positive smscodelen.
+      String resultCode = readString(response, "result_code");
+      resultMsg = readString(response, "result_msg");
+      int smsCodeLength = readCodeLength(response);
       String defaultMsg = MessageTable.getMessage(StringKey.request_sms_failed);
       if ((resultMsg == null) || (resultMsg.equals("")))
         resultMsg = defaultMsg;
@@ -76,7 +110,10 @@
         if ((this.owner.smsDialog != null) && (this.owner.smsDialog.isShown()))
         {
           this.owner.smsDialog.startCountdown();
-          this.owner.smsDialog.setCodeLength(smsCodeLength);
+          if (smsCodeLength > 0)
+            this.owner.smsDialog.setCodeLength(smsCodeLength);
+          else
+            LogUtil.v("MainPage", "requestSMSCode, no smscodelen, dialog keeps its code length");
           this.owner.smsDialog.enablePay();
         }
       }
